The count badges in the slide menu always print the whole number they are given, however large it is. A booked visit, notification or shopping plan count of 1250 takes four digits in a row that also has to hold an icon and a title, and a screen has no way to ask for anything shorter. Let a screen choose an upper limit for these badges, so that a count above it reads as the limit followed by a plus sign, for example 99+. Menus that choose no limit must look exactly as they do now, and zero counts must stay hidden.

Three badges in this adapter print a number: booked visits, notifications and shopping plans. Each has its own block in getView with the same shape. The icon id must match, the count must not equal "0", and then the view becomes visible and receives the getter's result through setText unchanged. Nothing between the getter and setText looks at how long the text is, so the width of the badge follows the size of the number directly.

That is fine for one or two digits and awkward beyond that. In a menu row the badge only has to say that something is waiting and roughly how much. With a count of "1250" the row prints "1250", and the exact figure does little for someone glancing at the menu. Since the adapter is the one that turns the count into badge text, the shortening belongs here and not in the items, which can go on carrying the true number.

I want this to be a choice and not a new fixed rule. HomeActivity builds the adapter with an activity, a row layout and a list, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and the limit is a separate setting whose starting value means no limit. A screen that wants short badges calls setMaxBadgeCount, and one that does not never notices it exists.

A second constructor with a fourth argument would also work, but it would fix the limit at creation time and add another signature to maintain. A setter fits better because the limit is about presentation and may reasonably change while the menu is alive. When the value really changes, the setter calls notifyDataSetChanged so that visible rows are bound again. When the same value is passed twice, it returns early and triggers no needless refresh.

For the "no limit" value I use zero, under the name NO_BADGE_LIMIT. Zero has no sensible meaning as a limit anyway, because a count of "0" never shows a badge and every positive count would turn into "0+". Negative numbers have no meaning either, and I reject them with an IllegalArgumentException that states the value. Treating them silently as unlimited would hide a mistake in the calling screen. A matching getter lets a screen read the current setting back.

The three blocks should not each learn about the limit separately. I move the part they share, the "0" check plus showing and filling the view, into one private method, bindBadge, which takes the view and the count. Each block keeps its own icon comparison and its own else branch. That leaves the choice of which badge belongs to which item readable in getView, while the rule for showing a count lives in one place.

The order of evaluation matters here. The existing comment says the count getter runs only for the matching item and may return null for others. If I passed all the getters straight into a helper along with the icon id, they would run for every row and the null cases would reach the helper. Keeping the icon test outside avoids that, because the getter is still reached only after the icon matches. A matching item with a null count still fails on equals, just as it does today, and I leave that alone.

Recycling needs the same care. A reused row keeps the visibility it had before, so every path must set it. With the "0" check moved, a matching item with a zero count no longer reaches the else branch, so bindBadge has to hide the view itself before returning. The comment above the first block credits the else branch with the hiding, so I extend it to mention the zero case as well.

The text itself comes from formatBadgeCount. With no limit set it returns the count untouched before any parsing, which is what guarantees that existing menus print the same characters. With a limit set it parses the count and compares strictly, so a count equal to the limit is still printed in full. I parse to a long and not an int, so that a count such as "3000000000" is still recognised as above the limit instead of failing to parse.

The counts are handled as text, so I cannot assume every one is a plain number. If an item hands over something like "new", or an empty text, parsing throws NumberFormatException and the method returns the count as it came. That is what the badge prints today for such a value, and a presentation setting should not make a menu row crash. A digit string too long even for a long takes the same path and is printed whole, which I accept as an unrealistic case.

Take a notification item whose count is "250". Under the present lines the badge becomes visible and reads "250". Under the new lines with no limit it still reads "250". After a screen sets the limit to 99 it reads "99+", while a count of "99" reads "99" and "100" reads "99+". A count of "0" keeps the badge hidden in every one of these cases, because that check runs before any formatting.

The my-account row stays out of this. Its unread view is decided by an earlier step in getView, and the setting is described as applying to the count badges only. I also update the class comment, since it explains when a badge appears, and a reader should learn there that the text can be shortened. The item getters probably all return String, as the comparison with "0" and the setText call suggest, so the helpers take String.

Tests should pin down the default first: with no call to the setter, a large count appears unchanged on all three badges. Then, with a limit of 99, I would check "0", "99", "100" and a non-numeric count, and that a negative limit is refused. One more case deserves attention: binding a row with a visible badge and then reusing that same view for a matching item whose count is "0", which must end up hidden. Calling the setter with a new value should notify observers once, and repeating the value should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a slide menu from SlideMenuItem entries: each row shows a title, an icon and
  * possibly one count badge. Which badge can appear is decided by the item's icon resource id, and
- * each badge is shown only when its count is not exactly "0". Rows are recycled through a
+ * each badge is shown only when its count is not exactly "0". Counts are printed in full unless
+ * setMaxBadgeCount sets a limit for them. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
 package wellelix.fiftyone.luck.Adapter;
@@ -34,6 +35,14 @@
 	 * Shared across getView calls and overwritten with the current position's item each time.
 	 */
 	private SlideMenuItem item;
+	/**
+	 * Limit value that leaves every badge count as the item gives it.
+	 */
+	public static final int NO_BADGE_LIMIT = 0;
+	/**
+	 * Largest number a count badge prints; higher counts show this number and a plus sign.
+	 */
+	private int maxBadgeCount = NO_BADGE_LIMIT;
 
 	public MenuAdapter(Activity activity, int resource, List<SlideMenuItem> mItemList) {
 		super(activity, resource, mItemList);
@@ -41,6 +50,32 @@
 		this.activity = activity;
 		row = resource;
 		itemList = mItemList;
+	}
+
+	/**
+	 * Sets the largest number the count badges print. A count above it is shown as the limit
+	 * followed by a plus sign, for example "99+" for a limit of 99. Visible rows are refreshed
+	 * when the limit changes.
+	 *
+	 * @param maxBadgeCount the limit, or {@link #NO_BADGE_LIMIT} to print every count in full
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		if (maxBadgeCount < 0) {
+			throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+		}
+		if (this.maxBadgeCount == maxBadgeCount) {
+			return;
+		}
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current badge limit, {@link #NO_BADGE_LIMIT} if none is set.
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	public class ViewHolder {
@@ -107,30 +142,56 @@
 
 		// Each badge is checked by icon id first, so the count getter runs only for the matching
 		// item and may return null for others. The else branch hides the badge, which matters
-		// because a recycled row keeps its earlier visibility.
-		if (item.getIconId() == R.drawable.ic_bookavisit && !item.getBookedVisitCount().equals("0")) {
-			holder.unread_bookedvisitCount.setVisibility(View.VISIBLE);
-			holder.unread_bookedvisitCount.setText(item.getBookedVisitCount());
+		// because a recycled row keeps its earlier visibility. For the matching item, bindBadge
+		// hides the badge when the count is "0".
+		if (item.getIconId() == R.drawable.ic_bookavisit) {
+			bindBadge(holder.unread_bookedvisitCount, item.getBookedVisitCount());
 		} else {
 			holder.unread_bookedvisitCount.setVisibility(View.GONE);
 		}
 
 		// Notification badge: shown with its count only on the ic_notification item when the count
 		// is not "0".
-		if (item.getIconId() == R.drawable.ic_notification && !item.getNotificationHistoryCount().equals("0")) {
-			holder.unread_notification.setVisibility(View.VISIBLE);
-			holder.unread_notification.setText(item.getNotificationHistoryCount());
+		if (item.getIconId() == R.drawable.ic_notification) {
+			bindBadge(holder.unread_notification, item.getNotificationHistoryCount());
 		} else {
 			holder.unread_notification.setVisibility(View.GONE);
 		}
 		// Shopping plan badge: same rule, on the ic_shoppingplan item.
-		if (item.getIconId() == R.drawable.ic_shoppingplan && !item.getShoppingPlanCount().equals("0")) {
-			holder.tv_unread_ShoppingCount.setVisibility(View.VISIBLE);
-			holder.tv_unread_ShoppingCount.setText(item.getShoppingPlanCount());
+		if (item.getIconId() == R.drawable.ic_shoppingplan) {
+			bindBadge(holder.tv_unread_ShoppingCount, item.getShoppingPlanCount());
 		} else {
 			holder.tv_unread_ShoppingCount.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Shows the count in the badge, or hides the badge when the count is "0". Called only for the
+	 * item the badge belongs to.
+	 */
+	private void bindBadge(TextView badge, String count) {
+		if (count.equals("0")) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(formatBadgeCount(count));
+	}
+
+	/**
+	 * Shortens a count above the badge limit; any other text is returned as it is.
+	 */
+	private String formatBadgeCount(String count) {
+		if (maxBadgeCount == NO_BADGE_LIMIT) {
+			return count;
+		}
+		try {
+			return Long.parseLong(count) > maxBadgeCount ? maxBadgeCount + "+" : count;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so there is nothing to compare with the limit.
+			return count;
+		}
+	}
 }
